The owner share screen always works with the same hard-coded guide id, "123". Whatever guide the user came from, the share button shares that value and the QR flow passes it on to the goods screen. Callers have no way to say which guide the screen is for. The screen should accept the guide id from whoever opens it and use it for both sharing and the QR flow. When no id is supplied, as with the owner page's plain launch today, it should keep behaving exactly as it does now. Callers need a simple, documented way to open the screen for a specific guide.

Right now `guideId` is a package-private field initialised to the literal "123", and nothing ever assigns it again. Two places read it. The share branch of `onCLick` passes it to `ShareUtils.share`. The `onFinish` callback of the camera permission dialog puts it into the intent for `CynoRelGoods` under the key "guideId". The field's own comment calls it a fixed value. So the screen is effectively a demo of one guide. Any real guide the owner wants to share gets replaced by "123" on both paths.

The root cause is simple: the activity has no input. It never looks at the intent it was started with. The only known caller, `OwnerFragment`, starts it through `ActivityNavigator.startActivity(getActivity(), CynoRel.class)`, which presumably builds a bare intent with no extras. That launch has to keep working and keep producing "123". I have no evidence that the owner page knows a guide id today, and changing that caller is outside this file anyway.

The natural input channel for an activity is an intent extra. The file already has an established key for exactly this value: the `onFinish` callback writes the id into the `CynoRelGoods` intent under "guideId". Reusing the same key for the incoming extra means the id travels under one name across both screens. I'll lift that literal into a public constant, `EXTRA_GUIDE_ID`, whose value stays "guideId". The outgoing `putExtra` then uses the constant, and the key `CynoRelGoods` reads is untouched. The existing comment says `CynoRelGoods` has to read the extra under the same "guideId" key, so I'll reword it to name the constant rather than leave a literal that no longer appears on the line below.

The fallback "123" also becomes a named constant, `DEFAULT_GUIDE_ID`, private because nothing outside needs it. The field initialiser uses it, so before `onCreate` runs the field holds the same value it holds today. That matters for any subclass code that might read it early. The field's javadoc currently says it is a fixed value, which will be false, so I'll rewrite it: the value comes from the launching intent and otherwise defaults. I'll leave the field's name and package-private visibility alone. The ButterKnife-generated `CynoRel_ViewBinding` lives in the same package and is generic over `CynoRel`, and other same-package code may touch the field.

Resolution happens in a small private method, `resolveGuideId`. It reads `getIntent()`, fetches the string extra under `EXTRA_GUIDE_ID`, and returns it if it is non-empty, otherwise the default. I treat empty the same as missing by using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, and it is a platform class. An empty share id or an empty id sent on to `CynoRelGoods` would be worse than the known default, and falling back keeps the screen behaving as it always has. I also guard against a null intent, which costs one conditional and keeps the method safe if a subclass or test host creates the activity oddly.

I call this from `onCreate`, right after `super.onCreate` and before `setContentView`. The field is then settled before ButterKnife wires the click listeners, so no click can ever observe a half-initialised state. Ordering relative to `getLayoutId` does not matter for correctness, but resolving first is the least surprising spot. The existing comment about binding needing to follow `setContentView` stays true and untouched.

Should I also save the id in `onSaveInstanceState`? When an activity is recreated after a configuration change or process death, the system hands back the same intent, so `getIntent()` returns the original extra again. Since nothing in the screen changes `guideId` after creation, the intent is already a complete record, and a saved-state copy would only duplicate it. The same goes for `onNewIntent`. There is no sign of a singleTop or singleTask launch mode here, so the activity is probably always a fresh instance per launch, and handling a second intent would be code with no path that reaches it. Both can come later if the id ever becomes editable on this screen.

For callers, I'll add a public static `newIntent(Context, String)` that builds an intent targeting `CynoRel` and puts the id under `EXTRA_GUIDE_ID`. This is the documented way to open the screen for a guide, and it keeps the extra key in one place instead of every caller repeating the string. If the id passed in is null or empty, the helper simply doesn't add the extra. The screen then opens with the default, consistent with what `resolveGuideId` would do anyway. A caller who prefers to build their own intent can still use the public constant directly.

There is an alternative the code itself hints at: make `guideId` overridable like `getLayoutId()`, so subclasses supply their own id through a protected getter. That only helps subclasses, though, and the real need is a caller choosing the guide at launch time, not a new class per guide. The intent extra solves the general case, and a subclass could still override behaviour by shipping its own intent. So I'm not adding a getter.

Here is what one concrete launch does. With the owner page's current call, `ActivityNavigator.startActivity(getActivity(), CynoRel.class)`, the intent has no "guideId" extra. Today the field is "123". After the change, `resolveGuideId` finds no extra and returns `DEFAULT_GUIDE_ID`, which is "123". Pressing share calls `ShareUtils.share(this, "123")`, and granting camera permission starts `CynoRelGoods` with "guideId" set to "123", identical to today.

Now take a caller that does `startActivity(CynoRel.newIntent(context, "456"))`. Today that method doesn't exist, and even a hand-built extra would be ignored: share sends "123" and `CynoRelGoods` receives "123". After the change, `guideId` is "456". Share sends "456", and `CynoRelGoods` receives "guideId" = "456". With `newIntent(context, "")` no extra is written, so the screen falls back to "123".

Some edge cases remain. A whitespace-only id such as " " is not empty under `TextUtils.isEmpty`, so it is used as is. I'm deliberately not trimming, because I don't know whether guide ids can legitimately contain spaces, and altering caller data silently seems worse. If the extra was put as a non-string type, for example a long, `getStringExtra` returns null and the default applies. Callers should use `newIntent` or put a string. The analytics event names and the `EventTracker` texts are not touched, and neither is the permission dialog's title, message, style or the `onGuarantee` call.

A test should pin down four things. An activity launched with a bare intent shares "123" and forwards "123". One launched through `newIntent` with "456" shares and forwards "456". One launched with an empty or null id falls back to "123". And the intent started from `onFinish` carries the value under the key "guideId", the exact string `CynoRelGoods` expects, so the public constant can never drift from it unnoticed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,18 +36,45 @@
 import java.util.List;
 
 public class CynoRel extends AppCompatActivity {
+    /**
+     * Intent extra key that carries the guide id into this screen. The same key is used for the
+     * extra handed on to CynoRelGoods, so the id travels under one name across both screens.
+     */
+    public static final String EXTRA_GUIDE_ID = "guideId";
+
+    /**
+     * Used when the screen is opened without a guide id, for example by a bare launch intent.
+     */
+    private static final String DEFAULT_GUIDE_ID = "123";
+
     @BindView(R.id.owner_talent_ll)
     LinearLayout mOwnerTalentLL;
 
     /**
-     * Fixed value that both click paths read: it is passed to ShareUtils.share and also put into
-     * the CynoRelGoods intent.
+     * The guide both click paths work with: it is passed to ShareUtils.share and also put into
+     * the CynoRelGoods intent. It is taken from the EXTRA_GUIDE_ID extra of the launching intent
+     * in onCreate, and falls back to DEFAULT_GUIDE_ID when that extra is missing or empty.
      */
-    String guideId = "123";
+    String guideId = DEFAULT_GUIDE_ID;
+
+    /**
+     * Builds an intent that opens this screen for the given guide. A null or empty id adds no
+     * extra, so the screen opens with the default guide id.
+     */
+    public static Intent newIntent(Context context, String guideId) {
+        Intent intent = new Intent(context, CynoRel.class);
+        if (!TextUtils.isEmpty(guideId)) {
+            intent.putExtra(EXTRA_GUIDE_ID, guideId);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Settle the guide id before any click listener is bound, so both click paths see it.
+        guideId = resolveGuideId();
 
         // A subclass may return another layout, but that layout must contain every view the
         // binding requires, or binding fails.
@@ -71,6 +99,20 @@
 
     protected int getLayoutId() {
         return R.layout.owner_publish_share;
+    }
+
+    /**
+     * Reads the guide id from the launching intent. The intent is handed back unchanged when the
+     * activity is recreated, so it is the only source needed. A missing or empty extra gives
+     * DEFAULT_GUIDE_ID.
+     */
+    private String resolveGuideId() {
+        Intent intent = getIntent();
+        String fromIntent = intent == null ? null : intent.getStringExtra(EXTRA_GUIDE_ID);
+        if (!TextUtils.isEmpty(fromIntent)) {
+            return fromIntent;
+        }
+        return DEFAULT_GUIDE_ID;
     }
 
 
@@ -124,8 +166,8 @@
                         // CynoRel.this is needed because a plain this here would be the anonymous
                         // callback, not a Context.
                         Intent intent = new Intent(CynoRel.this, CynoRelGoods.class);
-                        // CynoRelGoods has to read this extra under the same "guideId" key.
-                        intent.putExtra("guideId", guideId);
+                        // CynoRelGoods has to read this extra under the same key, EXTRA_GUIDE_ID.
+                        intent.putExtra(EXTRA_GUIDE_ID, guideId);
                         startActivity(intent);
                     }
 
